Render stats expose seek cache hits, seek cache misses, waiting count, waiting duration and stats duration only as raw fields. Anyone who wants a seek cache hit rate, the average length of one wait, or the share of the stats window spent waiting has to work it out alone. That means handling zero counts and a zero duration each time, and doing it differently in each place. The stats object should offer these three figures itself. Each should be 0 when there is nothing to divide by, rather than NaN or infinity. The serialized map and its keys must stay exactly as they are.

Today every getter in this class either passes a record field straight through or, for the optional filter cost blocks, returns 0 when the block is null. Nothing combines fields. The comments say so outright. The seek cache getters note that hits and misses are separate counts and that no hit ratio is computed. The waiting getters note that no average wait per event is derived. The stats duration getter says no count or rate in this class is divided by it. So the derived figures anyone actually looks at when judging playback smoothness have to be rebuilt by every reader of these stats.

The figures I want are three. The seek cache hit ratio is hits divided by hits plus misses. The average wait is waiting duration divided by waiting count. The waiting time ratio is waiting duration divided by stats duration. All three are simple divisions, and the only real trap is the denominator. The counts are ints and the durations are doubles, so dividing by a zero duration in double arithmetic quietly gives NaN or infinity instead of failing. A session with no seeks, no waits or an empty window is normal, so that case has to give a clean 0.

I put the guard in one private helper next to roundToFourDecimals. It takes a numerator and a denominator as doubles and returns 0.0 when the denominator is not positive. Otherwise it returns the plain quotient. Treating a negative denominator like zero is deliberate: a negative count or duration is not meaningful data, and reporting 0 matches how the filter getters report a missing block. The three new getters all go through this helper, so the zero rule exists once.

For the hit ratio I widen to double before adding hits and misses, so two large int counts cannot overflow before the division. Each new getter calls the existing getters instead of touching privateStats directly. This keeps them live, like the rest of the class, and keeps a single place per field. Like the other getters, they throw NullPointerException on a null record, since none of the existing getters guard against that either.

I considered writing these figures into serializeToMap as well. That map feeds reporting, and adding keys there changes what gets sent and stored. I leave serializeToMap alone, so its keys, rounding and filter gating stay exactly as they are. The new values are also not rounded. Like getRenderAvgMs, they return full precision, and rounding remains something only serializeToMap does. I also do not clamp the waiting time ratio to 1. If the record ever reports more waiting than the window length, I would rather show that oddity than hide it.

Some comments become false and need mending. The seek cache comment should say the counts stay separate in their getters while the new ratio combines them. The waiting count comment likewise. The stats duration comment claimed nothing is divided by it, which is no longer true once the waiting time ratio uses it. The file header describes every getter as reading the record live and figures as passing straight through, so it gains a sentence about the derived ratios and their zero fallback.

Some examples. With 30 hits and 10 misses, the hit ratio is 30 / 40 = 0.75. With 0 hits and 0 misses, hand-written division would give 0.0 / 0.0, which is NaN, while the new getter gives 0.0. With 3 waits totalling 150 ms in a 2000 ms window, the average wait is 50.0 ms and the waiting time ratio is 0.075. With a waiting count of 0 and a duration of 0.0, the average wait is 0.0 instead of NaN. The existing getters return the same values as before in all of these cases.

A test should pin the zero-denominator cases for each getter: no seeks, no waits, and a zero stats duration each give exactly 0.0, never NaN. It should check the plain quotients with the values above, and the hit ratio with hit and miss counts near Integer.MAX_VALUE to show no overflow. Finally, it should check that serializeToMap for a populated record produces the same key set as before, with no ratio keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts one EditorSdk2 renderer stats record to both the export and the preview render stats
  * interfaces. Every getter reads the wrapped record live. Core render figures pass straight
- * through, while each optional filter cost block reads as 0 when the record lacks it.
+ * through, while each optional filter cost block reads as 0 when the record lacks it. A few
+ * derived ratios combine the seek, waiting and duration fields, reading 0 when their denominator
+ * is not positive.
  * serializeToMap gathers the getters into one flat map, rounding times to four decimals. It writes
  * a filter group only when that group's average exceeds 0.1 ms.
  */
@@ -43,6 +45,18 @@
         return Double.parseDouble(String.format(Locale.US, "%.4f", value));
     }
 
+    /**
+     * Divides numerator by denominator, but returns 0 when the denominator is zero or negative, so
+     * an empty session yields 0 instead of NaN or infinity.
+     */
+    private double ratioOrZero(double numerator, double denominator)
+    {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
+
     @Override
     public double getRenderAvgMs()
     {
@@ -127,7 +141,7 @@
 
     @Override
     public int getSeekCacheHit() {
-        // Seek cache hits and misses are kept as separate counts; no hit ratio is computed from
+        // Seek cache hits and misses stay separate counts here; getSeekCacheHitRatio combines
         // them.
         return privateStats.seekCacheHit;
     }
@@ -137,10 +151,16 @@
         return privateStats.seekCacheMiss;
     }
 
+    public double getSeekCacheHitRatio() {
+        // Hits over all lookups, widened to double before adding so large counts cannot overflow.
+        // With no lookups at all the ratio reads 0.
+        return ratioOrZero(getSeekCacheHit(), (double) getSeekCacheHit() + getSeekCacheMiss());
+    }
+
     @Override
     public int getWaitingCount() {
-        // The waiting count and the waiting duration are separate fields; no average wait per
-        // event is derived here.
+        // The waiting count and the waiting duration are separate fields; getAverageWaitingMs
+        // derives the average wait per event from them.
         return privateStats.waitingCount;
     }
 
@@ -151,8 +171,19 @@
 
     @Override
     public double getStatsDurationMs() {
-        // Reported as is; no count or rate in this class is divided by this duration.
+        // Reported as is; only getWaitingTimeRatio divides by this duration.
         return privateStats.statsDurationMs;
+    }
+
+    public double getAverageWaitingMs() {
+        // Total waiting time spread over the waiting events; 0 when no wait was counted.
+        return ratioOrZero(getWaitingDurationMs(), getWaitingCount());
+    }
+
+    public double getWaitingTimeRatio() {
+        // Share of the stats window spent waiting; 0 when the window is empty. Not clamped, so a
+        // record reporting more waiting than its window shows a value above 1.
+        return ratioOrZero(getWaitingDurationMs(), getStatsDurationMs());
     }
 
     @Override
